When the play list opens, it always starts at its first row, even when the item now playing is far down the list. In a long channel the listener has to scroll and hunt for the playing icon. The list should open with the playing item already in view. A list restored after a configuration change should not be pulled away from where the listener left it.

The present code hands the player's list to the adapter with bindData and then finishes, so nothing after that point positions the list. The only link to the current track is in onBindHolder, which compares each item's getMediaId() with player.getCurMusicId() and shows or hides the icon. That marks the right row, but only once the row is bound, so a marker far down a long list is no help until the listener has scrolled to it.

The data needed is already at hand: the same list that goes to bindData can be searched for the current id, and the index of the match serves as the adapter position. That rests on bindData keeping the order and adding no extra rows, which is probably so, since the screens using this fragment look items up with getData(position). I want the search and the icon to agree on what counts as playing, so I move the comparison into one helper, isPlayingItem, and use it in both. Writing the equals call a second time would let the two drift apart.

For the target I choose the row before the playing one, clamped at 0, instead of the playing row itself. A freshly laid out list puts the requested row at the top, and a playing item flush with the top edge looks like the start of the list. One earlier row hints that there is more above. With 120 items and the current id at index 40, the list opens at index 0 today; with the new lines it asks for index 39, and 40 sits just below. With the current id at index 0, Math.max(-1, 0) gives 0 and the list opens as it does now. Near the end, the layout fills the remaining space with earlier rows, so the marked row still shows.

If nothing matches, for example because the player has no current id or the list is empty, the search returns NO_POSITION and no scroll is requested. I only scroll when savedInstanceState is null, because after a rotation the RecyclerView can restore its own scroll position and the listener's place should win. The call goes after bindData and inside the existing try, so an item with a null media id, which would make the comparison throw, is printed by the same catch while the list stays bound. The search also reads ids for rows that are not yet on screen, so that case can surface earlier than it does now.

A test should pin down the requested position for a match in the middle, at index 0 and at the last index, and that no scroll is requested for a missing id, an empty list or a non-null saved state. It should also check that the icon still appears only on rows whose id equals the current one. Callers keep using playListAdapter exactly as before, and their notifyDataSetChanged calls do not trigger this scroll, so the list does not jump while someone is browsing it.

@@ -4,7 +4,8 @@
  * player from the application instance, attaches a PlayListAdapter to the RecyclerView and feeds
  * it the player's list. If the first item is a Channel, its catname and the list size fill the
  * title: catname "A" with 12 items gives "A(12期)". Any exception while reading or binding the list
- * is printed and leaves the adapter unbound.
+ * is printed and leaves the adapter unbound. Unless the view is being restored from saved state,
+ * the list opens at the playing row, with the row before it still in view.
  */
 package com.evbedor.baby.ui.resources;
 
@@ -85,11 +86,40 @@
                 }
             }
             playListAdapter.bindData(true, musicList);
+            // A restored view keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToPlayingItem(musicList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Brings the playing row into view. One earlier row stays above it to show that the list
+     * goes on in that direction. Does nothing if the playing item is not in the list.
+     */
+    private void scrollToPlayingItem(List<? extends IMediaItem> musicList) {
+        int position = findPlayingPosition(musicList);
+        if (position != RecyclerView.NO_POSITION) {
+            mPlayListRV.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    private int findPlayingPosition(List<? extends IMediaItem> musicList) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPlayingItem(musicList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // getMediaId() must not return null here.
+    private boolean isPlayingItem(IMediaItem item) {
+        return item.getMediaId().equals(player.getCurMusicId());
     }
 
     @Override
@@ -109,9 +139,9 @@
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, IMediaItem data, int position) {
             ((TextView) holder.obtainView(R.id.tv_play_title)).setText(data.getTitle());
             ImageView obtainView = holder.obtainView(R.id.iv_playing);
-            // getMediaId() must not return null here. The icon is set to VISIBLE or GONE on every
-            // bind, so a recycled row never keeps the marker from a previous item.
-            if (data.getMediaId().equals(player.getCurMusicId()))
+            // The icon is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
+            // marker from a previous item.
+            if (isPlayingItem(data))
                 obtainView.setVisibility(View.VISIBLE);
             else
                 obtainView.setVisibility(View.GONE);
